Dashboard figures are fetched once per scope and period, then served from memory for as long as the screen lives. Someone who leaves the app and returns hours later still sees the old top-N lists and gateway chart, and nothing hints that they are old. When the dashboard comes back after five minutes or more away, it should fetch the top-N lists and the gateway traffic currently on screen again, and no period should still serve its old figures. If requests are still running, the refresh should wait for them. Shorter absences and the SSID throughput charts stay as they are.

The dashboard keeps its results in plain maps keyed by scope and period. The comment at the top of loadApStats says it outright: a successful result is stored so that the next reload for that scope and period is served from the cache. The gateway path works the same way, since loadGatewayTraffic builds a key ending in the period tag and looks in gatewayTrafficCache first. Nothing in these entries records when they were fetched.

That suits somebody flicking between periods, but not somebody coming back. onStop keeps running tasks across a plain stop and only cleans up when the host activity is finishing, so the fragment and its maps survive a trip to another app. There is no counterpart for the return: nothing in these lines notices that the screen was away. These are live network statistics, so figures from this morning shown in the afternoon are wrong in a way the user cannot see.

I want the fragment to measure its own absence. onStop notes SystemClock.elapsedRealtime(), and a new onStart compares it with the current value. I prefer that clock to the wall clock because it keeps counting during device sleep and does not jump when the user or the network changes the time. A marker of -1 separates the first start from a real return, so the load that creation already begins is not repeated.

Take a concrete case. The screen stops at elapsed time 1,000,000 and starts again at 1,299,999. The difference is 299,999 ms, below the 300,000 limit, so nothing is fetched, just as today. If it starts at 1,300,000 the difference is exactly the limit, the comparison is greater than or equal, and the refresh becomes due. Under the present lines both returns behave alike and the old figures stay.

An alternative would be a timestamp on every cache entry, checked at each lookup. The maps are public, though, and the listeners fill them directly: GatewayTrafficListener, for one, puts its result straight into gatewayTrafficCache. Dating entries would mean changing the value types or keeping parallel maps in step with classes outside this file. It would also alter what a period switch does in the middle of a session, which nobody needs here. Measuring the absence stays within the fragment's own lifecycle.

When the refresh runs I empty all five top-N maps and the gateway map, rather than removing only the entries for the visible period. After a long absence the week figures are as old as the day figures. If I dropped only "o:h:n:" plus the day tag, switching to another period a moment later would bring back the stale list under its own tag. With the maps empty, that switch makes a request.

The top-N reload itself goes through loadDashboardData, with the ids and pendingPeriod held by the panel, so the period the user last asked for is the one fetched. ClickDispatcher already uses the same method for its own reloads, so the refresh follows the ordinary path and fills the same maps. I see no reason to build a second route to the same requests.

The gateway chart needs a little more, because the fragment does not remember which gateway was requested. The gateway id, period and index arrive as arguments to loadGatewayTraffic and are then gone. I keep the latest accepted call as a Runnable that repeats it. For loadGatewayTraffic(false, "o", "h", "g", PERIOD_DAY, 0) the key is "o:h:g:" plus the day tag. Today, once that entry exists, repeating the call returns the cached object however old it is. After the refresh has cleared the map, the repeated call misses and goes on to request new data, with the same index.

I record the call inside the gate and only when there is a network id. A call turned away because a request is pending should not replace the one that is really being shown, and a call without a network has nothing to fetch. The anonymous class captures orgId and hierarchyId, so I mark those two parameters final like their neighbours; callers are not affected.

The awkward case is coming back while requests are still counted. The header describes the counters as gating reloads, so a reload attempted then would probably be refused. Clearing first would be worse still: a late result could land in the freshly emptied map and look new. So the refresh first checks pendingApTasks and pendingTrafficTasks under the pendingTasks lock. If either is above zero it leaves everything alone and tries again after a second on the existing handler.

That retry must not poll while the screen is hidden, so onStop removes it. The due flag stays set, however. If the user returns after six minutes, finds requests still running and leaves at once, a second return ten seconds later is too short on its own, but the outstanding refresh still takes place. When the activity is finishing, the existing removal of all handler callbacks covers the retry as well.

View recreation deserves thought too. The same fragment instance can lose its view and get a new one, and a remembered gateway request then belongs to a panel that no longer exists. I clear it in onDestroyView. The new view starts its own gateway loading through DashboardLoadRunnable, and GatewayListResultListener then asks for day traffic at index 0, so the chart should fill without the old request.

I leave the SSID throughput data out. Its results are collected per SSID and probably combined when every SSID is selected, so emptying that map without repeating each request could leave a partial picture. One cost I accept is that a refresh which fails, for example offline, has already dropped the old entries. The lists then probably show what any failed load shows, and the next reload asks again instead of presenting old numbers as current.

A test should drive the lifecycle with a controllable clock. It should pin that the first start requests nothing beyond the creation load, that 299,999 ms away keeps the maps, and that 300,000 ms empties them and requests the pending period. It should also pin that a positive pendingApTasks delays the clearing until the counter reaches zero, that the due refresh survives a second short stop, and that the last accepted gateway call is repeated with its original arguments. SSID traffic entries should still be present after all of this.

@@ -5,7 +5,9 @@
  * flag, wires the pagers and starts the first top-N load. Each request is an EzmAsyncTask added to
  * pendingTasks, which also serves as the lock for three pending counters that gate reloads and the
  * loading indicators. SSID statistics feed the SSID id list used by the application request.
- * onStop cancels whatever is still pending when the host activity finishes.
+ * onStop cancels whatever is still pending when the host activity finishes, and otherwise notes
+ * the time, so that onStart can fetch the top-N lists and the gateway traffic again after a long
+ * absence.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,8 @@
     /**
      * The top-N caches in this group are keyed as org:hv:network:periodTag, or org:hv:periodTag
      * when there is no network, matching the key built in loadDashboardData, loadApStats and
-     * loadSsidStats.
+     * loadSsidStats. Together with gatewayTrafficCache they are emptied for every period when the
+     * screen comes back after REFRESH_AFTER_MS or more.
      */
     public final HashMap<String, TopnAppStatsList> appStatsCache = new HashMap<>();
     public final HashMap<String, TopnApStatsList> apStatsCache = new HashMap<>();
@@ -135,6 +139,41 @@
      * Spinner position selected after the SSID names are set; position 0 is the All SSIDs entry.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shortest absence in milliseconds, five minutes, after which the cached figures count as old
+     * when the screen comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Delay in milliseconds before a refresh that found requests still running is tried again.
+     */
+    private static final long REFRESH_RETRY_MS = 1000L;
+    /**
+     * Value of stoppedAt while the screen is started or has never been stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, which also counts time spent asleep.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * True from a return after a long absence until the refresh has really been started; it
+     * survives another stop in between.
+     */
+    private boolean refreshDue = false;
+    /**
+     * Repeats the latest accepted gateway traffic call, or null when there has been none for the
+     * current view.
+     */
+    private Runnable gatewayReload = null;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
 
     @Nullable
     @Override
@@ -375,10 +414,21 @@
      * @param period        Period type
      * @param index         Index passed back with the result
      */
-    public boolean loadGatewayTraffic(final boolean skipIfPending, String orgId, String hierarchyId, final String networkId, final EzmUtils.DashboardPeriodType period, final int index) {
+    public boolean loadGatewayTraffic(final boolean skipIfPending, final String orgId, final String hierarchyId, final String networkId, final EzmUtils.DashboardPeriodType period, final int index) {
         // With skipIfPending false the request goes ahead even while other gateway traffic
         // requests are running.
         if (!skipIfPending || pendingTrafficTasks <= 0) {
+            // Only an accepted call for a real network is remembered, so a refresh repeats what
+            // the chart was last asked to show.
+            if (networkId != null) {
+                gatewayReload = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGatewayTraffic(false, orgId, hierarchyId, networkId, period, index);
+                    }
+                };
+            }
+
             final List<NetworkGatewayTraffic> results = new ArrayList<>();
             // With no network the key contains the text "null" in the network slot, but that case
             // returns false below without a request.
@@ -605,7 +655,7 @@
     public void loadApStats(final String orgId, final String hvId, final String networkId, final EzmUtils.DashboardPeriodType period, final List<Integer> ssidList) {
         // Fetches the top applications; success stores the list in appStatsCache under the same
         // key format loadDashboardData reads, so the next reload for that scope and period is
-        // served from the cache.
+        // served from the cache until a return after a long absence empties it.
         final EzmAsyncTask task = new EzmAsyncTask(handler, new EzmAsyncTask.PelvaToTaskResultListener() {
             @Override
             public void onSuccess(Object result) {
@@ -890,8 +940,71 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start has no stop before it, and the load begun in onCreateView is enough.
+        if (stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshDue = true;
+        }
+        stoppedAt = NOT_STOPPED;
+
+        // Called after a short absence too, because an earlier refresh may still be outstanding.
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the refresh owed after a long absence, or tries again later while top-N or gateway
+     * traffic requests are still running.
+     */
+    private void refreshIfDue() {
+        if (!refreshDue)
+            return;
+
+        final boolean busy;
+        synchronized (pendingTasks) {
+            busy = pendingApTasks > 0 || pendingTrafficTasks > 0;
+        }
+        if (busy) {
+            // The caches are left alone for now: a late result would otherwise land in an emptied
+            // cache and pass for a new one.
+            handler.postDelayed(refreshRetry, REFRESH_RETRY_MS);
+            return;
+        }
+        refreshDue = false;
+
+        // Every period is dropped, not just the visible one, so switching periods after the
+        // return does not bring old figures back.
+        appStatsCache.clear();
+        apStatsCache.clear();
+        clientStatsCache.clear();
+        devOsStatsCache.clear();
+        ssidStatsCache.clear();
+        gatewayTrafficCache.clear();
+
+        loadDashboardData(dashboardView.orgId, dashboardView.hvId, dashboardView.networkId, dashboardView.pendingPeriod);
+        if (gatewayReload != null) {
+            gatewayReload.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The remembered gateway belongs to the panel that goes away with this view; a new view
+        // loads its own.
+        gatewayReload = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // A waiting refresh does not poll while the screen is hidden; refreshDue stays set, so
+        // the next onStart takes it up again.
+        stoppedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshRetry);
 
         // Tasks are kept across a plain stop and cancelled only when the host activity is
         // finishing.
